The echo demo can hang a request forever. The page only shows the command's output after the process has exited, but nothing reads the process's output while it runs. Once a command writes more than the operating system's pipe buffer holds, to standard output or to standard error, the process blocks, the request thread waits on it, and the browser never gets a response. Output should keep flowing however large it is. The page should stay as it is today: the same lines, standard output before standard error, and the same line breaks.

Today printCmdOutput gets the command line from getCmdLine and starts it with Runtime.getRuntime().exec. It then calls p.waitFor() straight away. Only after waitFor returns does it pass p.getInputStream() and then p.getErrorStream() to printStream, which copies each line into the response with a "<br />\n" after it. That order is the bug. The child process writes into pipes with a fixed capacity, typically some tens of kilobytes. Nothing empties those pipes until after the process has exited, so a process that writes more than that blocks on its next write and never exits. waitFor then never returns, and the server thread handling the request is stuck.

The output needed to reach that limit does not have to be unusual. The base class echoes whatever param holds. A long enough parameter puts the whole text on standard output in one go. getCmdLine is also meant to be overridden, so subclasses can build other command lines with larger output. Standard error has the same problem on its own. Moving waitFor after the reads would still leave a trap. If standard output is read to the end before standard error is touched, a process that fills the error pipe first blocks while the reader waits for standard output to close, and that never happens.

The fix is to drain both streams while the process runs. I will start a small background thread that reads standard error to the end into a ByteArrayOutputStream. The request thread reads standard output through printStream as it does now, straight into the response. After that it joins the error thread, waits for the process, and prints the buffered standard error through printStream via a ByteArrayInputStream. The page keeps its order: all of standard output, then all of standard error. Each line goes through the same printStream, so it gets the same "<br />\n".

The code suggests three other ways and I reject all three. Merging the error stream into standard output, as ProcessBuilder allows, would interleave the two. That changes what the page shows and drops the "output first, then errors" order. Reading both streams sequentially after moving waitFor to the end fixes the standard output case but not the standard error case described above. A temporary file for the error stream would also work, but it is heavier than an in-memory buffer for a demo page. I keep Runtime.exec(String[]) and the getCmdLine signature unchanged. SecureCmdEchoApp overrides getCmdLine and only rewrites the string before calling super, so it keeps working unchanged and gets the same fix for free.

The collecting helper copies raw bytes and does no decoding. printStream later wraps the buffered bytes in an InputStreamReader with the platform default charset, exactly as it wrapped the process stream before. Decoding the complete buffer avoids any risk of cutting a multi-byte character at a chunk boundary. The helper uses try-with-resources on the process's error stream, so that stream is still closed once read, as printStream used to close it. I keep the helper private so the class gains no new surface for subclasses.

The anonymous Runnable needs p and the buffer, so p becomes final. I use an anonymous class rather than a lambda to stay within the language features the file already uses. An IOException raised on the error thread cannot propagate by itself. I store it in a one-element array and rethrow it on the request thread after join. That way printCmdOutput still fails with an IOException as it could before, instead of silently dropping the error output. Thread.join gives the happens-before edge, so the buffer and the stored exception are visible without extra synchronisation. join throws InterruptedException, which printCmdOutput already declares because of waitFor. I mark the thread as a daemon so a stuck child process cannot keep the JVM alive at shutdown.

For a normal call the result is identical. With param=hello on Linux the command line is /bin/bash -c "echo hello". Before, waitFor returned, printStream wrote "hello<br />\n", and the error stream was empty. Now printStream writes "hello<br />\n" while the error thread finds an empty stream, the join returns at once, waitFor returns, and printStream on an empty buffer writes nothing. The response bytes are the same.

For a large case, take a param of a few hundred thousand characters, or a subclass whose command writes that much to standard error. Before, the child blocks once its pipe is full and the request never completes. Now standard output goes to the response as it is produced and standard error piles up in memory, so the child never blocks and exits normally. The page then shows all of standard output followed by all of standard error. One side effect is that standard output now streams into the response before the process has finished, where before nothing was written until exit. The page content and order are unchanged.

Three comments must change so they stay true. The file header says printCmdOutput waits for the command to finish and then copies the streams. That now needs to describe reading while the process runs and waiting afterwards. The comment in printStream calls what it closes "the process stream", and for standard error that stream is now the in-memory buffer. The new helper gets its own short comment on why it copies bytes unchanged.

A test should override getCmdLine to run a command that writes well beyond a pipe's capacity to standard output, and another to standard error. It should assert that the call returns and that the response holds every line, standard output before standard error. A small case such as param=hello should pin the unchanged "hello<br />\n" output.

@@ -2,13 +2,16 @@
  * Echoes a request parameter back by running the system echo command through a shell and copying
  * the process output into the HTML response. doApplication writes the page frame, and
  * printCmdOutput asks getCmdLine for a command line that fits the current operating system. It
- * then runs that command, waits for it to finish and copies standard output, then standard error,
- * through printStream. getCmdLine is the method subclasses override to change what reaches the
- * shell.
+ * then runs that command, copies standard output through printStream while a helper thread
+ * collects standard error, waits for the command to finish and finally copies the collected
+ * standard error through printStream. getCmdLine is the method subclasses override to change what
+ * reaches the shell.
  */
 package simplewebserver.application.A1_2;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,10 +68,34 @@
 
     String[] cmdLine = getCmdLine(responseStream, cmd, osName);
 
-    Process p = Runtime.getRuntime().exec(cmdLine);
+    final Process p = Runtime.getRuntime().exec(cmdLine);
+
+    // Both pipes are drained while the process runs: standard error on a separate thread,
+    // standard output here. Waiting first, or reading one stream to the end before touching the
+    // other, lets a full pipe block the process and this request forever.
+    final ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+    final IOException[] errFailure = new IOException[1];
+    Thread errReader = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          collectStream(p.getErrorStream(), errBuffer);
+        } catch (IOException e) {
+          errFailure[0] = e;
+        }
+      }
+    });
+    errReader.setDaemon(true);
+    errReader.start();
+
+    printStream(responseStream, p.getInputStream());
+    errReader.join();
     p.waitFor();
-    printStream(responseStream, p.getInputStream());
-    printStream(responseStream, p.getErrorStream());
+
+    if (errFailure[0] != null) {
+      throw errFailure[0];
+    }
+    printStream(responseStream, new ByteArrayInputStream(errBuffer.toByteArray()));
   }
 
   protected String[] getCmdLine(OutputStream responseStream, String cmd, String osName) throws IOException {
@@ -87,7 +114,7 @@
 
   protected void printStream(OutputStream responseStream, InputStream stream) throws IOException {
     // Reads with the platform default charset and writes an HTML line break after each line;
-    // try-with-resources closes the process stream once it has been read to the end.
+    // try-with-resources closes the stream it is given once it has been read to the end.
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
       String line = null;
       while ((line = reader.readLine()) != null) {
@@ -97,4 +124,16 @@
     }
   }
 
+  private void collectStream(InputStream stream, ByteArrayOutputStream buffer) throws IOException {
+    // Copies the raw bytes unchanged so printStream later decodes them exactly as it would have
+    // decoded the process stream itself; the process stream is closed once read to the end.
+    try (InputStream in = stream) {
+      byte[] chunk = new byte[4096];
+      int n;
+      while ((n = in.read(chunk)) != -1) {
+        buffer.write(chunk, 0, n);
+      }
+    }
+  }
+
 }
